The choice between Unicode and ANSI encoding for the four string fields of the WKSTA_USER_INFO_1 mapping is written out in full four times, each time re-reading a boxed static flag. A future field, or a change to how the encoding is picked, could easily end up with one field out of step. The encoding should be decided in one place and shared by every string field, with no change in behaviour.

Today the class keeps a private static `Boolean unicode` taken from `Kernel32.getInstance().isUnicode()`. Each of `userName`, `logonDomain`, `otherDomains` and `logonServer` then builds its own `ExternalStringPointer` with the same ternary, `unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI`. The flag is read once, but the decision it drives is spelled out four times, and the boxed `Boolean` is unboxed again for every field of every instance. If someone adds a fifth field, or wants to change how the encoding is chosen, they have to keep four copies of one expression in sync by hand.

I want to resolve the flag into the encoding once, at class initialisation, and keep it in a `private static final CharacterEncoding ENCODING`. A small private static factory, `newStringField()`, returns a fresh `ExternalStringPointer(ENCODING)`. Each field initialiser then reads only `newStringField()`, and the ternary exists in a single place. I thought about keeping the `Boolean` and only adding a helper that does the ternary. But storing the finished `CharacterEncoding` says directly what the value is for, and it drops the repeated unboxing. Making the constant `final` also documents that it is never reassigned, which the old field did not. Both the old `unicode` field and the new members are private, so nothing outside the class can depend on them.

Each call to the factory must still produce a distinct pointer object, because `init(fields)` registers the four parameters as separate members of the structure. Sharing one instance would collapse them. The factory therefore always calls `new`. Static initialisation runs before any instance field initialiser, so `ENCODING` is set by the time the private constructor runs, just as `unicode` was before. The field order in the constructor's `fields` array is untouched, so the native layout mapping stays as it is. The class header comment says the encoding follows "one static flag from Kernel32". I am rewording it to say that the encoding is chosen once from that flag and shared by all string fields, so it matches the new constant.

For a concrete case, on a system where `isUnicode()` returns true, the current code gives each of the four pointers `CharacterEncoding.Unicode` by evaluating the ternary four times. The new code gives `ENCODING = CharacterEncoding.Unicode` once, and all four pointers receive that same value. Where `isUnicode()` returns false, both versions hand `CharacterEncoding.ANSI` to every field. `getUserName()` and `getLogonDomain()` in `WinShell` therefore keep returning exactly the same strings.

A test for this should pin the observable result rather than the internals. On a Unicode system, `getCurrentUserInfo().getUserName()` should return the logged-on user's name with any non-ASCII characters intact, and `getLogonDomain()` should return the domain. Both results should be identical before and after the refactor.

@@ -3,7 +3,8 @@
  * structure through JNIWrapper. getCurrentUserInfo loads netapi32.dll and calls
  * NetWkstaUserGetInfo at level 1, which fills a pointer to a buffer it allocates. The one returned
  * structure is read and copied into a new instance before NetApiBufferFree releases that buffer.
- * The character encoding of every string field follows one static flag from Kernel32.
+ * The character encoding of every string field is chosen once, from Kernel32's unicode flag, and
+ * shared by all of them.
  */
 package de.cyvelix.util.system.netapi;
 
@@ -24,12 +25,22 @@
     /**
      * Static and evaluated once, so every instance reads its strings with the same encoding.
      */
-    private static Boolean unicode = Kernel32.getInstance().isUnicode();
+    private static final CharacterEncoding ENCODING = Kernel32.getInstance().isUnicode()
+            ? CharacterEncoding.Unicode
+            : CharacterEncoding.ANSI;
 
-    private ExternalStringPointer userName = new ExternalStringPointer(unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
-    private ExternalStringPointer logonDomain = new ExternalStringPointer(unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
-    private ExternalStringPointer otherDomains = new ExternalStringPointer(unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
-    private ExternalStringPointer logonServer = new ExternalStringPointer(unicode ? CharacterEncoding.Unicode : CharacterEncoding.ANSI);
+    private ExternalStringPointer userName = newStringField();
+    private ExternalStringPointer logonDomain = newStringField();
+    private ExternalStringPointer otherDomains = newStringField();
+    private ExternalStringPointer logonServer = newStringField();
+
+    /**
+     * Create a new string field pointer using the shared encoding. Each call returns a distinct
+     * instance, so every structure member is registered separately.
+     */
+    private static ExternalStringPointer newStringField() {
+        return new ExternalStringPointer(ENCODING);
+    }
 
     /**
      * Create an instance of the WKSTA_USER_INFO_1 native structure.
